The helpers can write the BitmapFactory.Options fields outConfig, inPreferredColorSpace and outColorSpace, but they cannot read them. After a decode, callers cannot get the pixel config or colour space the decoder reported through the same API-guarded helpers. They need matching readers to do that.

Today the class has three forwarders for BitmapFactory.Options. setOutConfig assigns options.outConfig, setInPreferredColorSpace assigns options.inPreferredColorSpace, and setOutColorSpace assigns options.outColorSpace, the last one guarded by Build.VERSION_CODES.P. Every one of them only writes. The out fields are filled in by the decoder, so the useful operation on them is reading after a decode, and the helper cannot do that. A caller that wants the result has to touch the field directly, outside the small @DoNotInline method that keeps the newer API access isolated. That defeats the point of the class.

I want to add a reader next to each writer: getOutConfig, getInPreferredColorSpace and getOutColorSpace. Each one simply returns the field, in the same style as the setters. Grouping the two API 26 readers right after the existing setters, and the P reader after setOutColorSpace, keeps each field's read and write side by side. The alternative is to make the setters return the previous value. That would change their signatures, and those signatures may already be relied on elsewhere, so separate getters are the compatible choice.

The fields outConfig and inPreferredColorSpace only exist from API 26. So I annotate the two new readers with @RequiresApi(api = Build.VERSION_CODES.O) rather than leaning on the class-level M annotation. getOutColorSpace carries Build.VERSION_CODES.P like its setter. The existing setters and the getSystemService overload used by MainActivity stay exactly as they are.

As an example, take a fresh Options before any decode: getOutConfig returns null and getOutColorSpace returns null. After decoding an ordinary opaque JPEG with inJustDecodeBounds set, the decoder probably reports Bitmap.Config.ARGB_8888 and an sRGB ColorSpace, and the readers return those objects unchanged. A test should pin that each getter returns exactly what the matching setter last stored. For example, after setInPreferredColorSpace(options, sRGB), getInPreferredColorSpace(options) must return that same instance.

@@ -66,6 +66,18 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @DoNotInline
+    public static Bitmap.Config getOutConfig(BitmapFactory.Options options) {
+        return options.outConfig;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    @DoNotInline
+    public static ColorSpace getInPreferredColorSpace(BitmapFactory.Options options) {
+        return options.inPreferredColorSpace;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    @DoNotInline
     public static Application getApplication(SystemJobService systemJobService) {
         return systemJobService.getApplication();
     }
@@ -87,6 +99,12 @@
         options.outColorSpace = colorSpace;
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    @DoNotInline
+    public static ColorSpace getOutColorSpace(BitmapFactory.Options options) {
+        return options.outColorSpace;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.Q)
     @SuppressLint("WrongConstant")
     @DoNotInline
